The service tests only prove two happy paths, ringtone from an asset and alarm from a download, plus one failure: a missing asset. Nothing checks the notification success path, what happens when a download fails, or that setting one type leaves the other types alone. The default checks also stop at the file path and flag, and never check the MIME type that RingtoneManager reads or that exactly one row was added. Please widen the suite to cover these cases. That way a mix-up between types, a leftover partial download or a row without a type is caught.

The test class drives SetRingtoneService by calling onHandleIntent directly and then idling the main looper so the local broadcasts land in received. Media store inserts go to an in-memory provider registered under MediaStore.AUTHORITY. Its insert hands back ids that equal the row count, and its getType reads the MIME_TYPE column back from the row that the id names. The helper assertDefault reads the system default for a type, follows its id into MediaStoreProvider.rows, and checks two things: the DATA column is the expected absolute path, and the given flag is true.

The three cases map to three of the service's branches. assetBecomesTheRingtone copies intro.wav from the Audio459403 assets into the public ringtones directory. remoteFileIsDownloadedAsTheAlarm fetches /tracks/bell.mp3 from a TestServer into the alarms directory. missingFileGivesErrorAndKeepsTheDefault asks for missing.wav under an empty folder as a notification, and expects no default, no file and only ERROR_BROADCAST.

The gaps follow from that layout. The notification type is only ever exercised on the failure path. If the service picked the wrong directory or the wrong flag for TYPE_NOTIFICATION on success, say by falling through to the ringtone branch, no test would notice. The remote branch is only tested when the server answers. A download that fails is the failure users are more likely to hit than a missing bundled asset, and it has its own way to go wrong: a partial or error body left on disk under the track's name.

assertDefault is also weaker than its comment suggests. The provider exists because RingtoneManager resolves the MIME type through getType, yet no assertion ever calls getType. A service that inserts a row without MIME_TYPE would pass every test. Nothing limits how many rows were inserted either, so a service that inserts twice and points the default at either row would still pass. Neither success test checks that the other types' defaults stay unset.

I plan to sharpen the shared helpers rather than duplicate assertions in every test. In assertDefault I add a check that MediaStoreProvider.rows holds exactly one row before I index into it. Each test starts from setUp, which clears the list, and sets a single sound. After fetching the row, I ask app.getContentResolver().getType(uri) for the default's URI and require a non-null value starting with "audio/". That routes through the provider's getType, the same path RingtoneManager takes, so it checks what the provider comment describes. I avoid pinning an exact MIME string such as a WAV or MP3 type. The service probably derives it from the extension or the response, and the prefix is the part a ringtone actually needs.

For the failure side I add a second helper, assertNothingSet. It takes a type, a public directory name and a file name. It asserts that the type's default is null, that the file does not exist in that directory, that no media store row was inserted, and that received is exactly the ERROR_BROADCAST list. The missing-asset test then calls it with TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and "missing.wav". The three checks that test had before all remain inside the helper, and the empty-rows check is added. No check is loosened.

The new notification success test reuses the Audio459403 intro.wav asset with TYPE_NOTIFICATION. It expects a byte-for-byte copy in DIRECTORY_NOTIFICATIONS and no intro.wav in DIRECTORY_RINGTONES. It expects a default flagged with IS_NOTIFICATION and no ringtone default. It ends with only RINGTONE_SET_BROADCAST in received. Reusing the same asset as the ringtone test is deliberate: the only variable is the type, so a failure points straight at the type-to-directory or type-to-flag mapping.

The new remote failure test starts a TestServer that serves only /tracks/bell.mp3 and asks the service for server.url("/tracks/gone.mp3") as an alarm. Then it calls assertNothingSet with TYPE_ALARM, DIRECTORY_ALARMS and "gone.mp3". This rests on TestServer answering an unserved path with an error status rather than an empty success. That is probably how it behaves, but it still has to be checked. If it answered 200 with no body, the test would be asserting against a successful, empty download. I register bell.mp3 anyway, so the server is clearly running and the failure comes from the path, not from a dead port.

In the existing ringtone test I add assertions that the alarm and notification defaults stay null after a ringtone is set. The missing-asset test already relies on an untouched type reading back as null from getActualDefaultRingtoneUri in a fresh test, so these assertions depend on nothing new about the settings store. They catch a service that writes the same URI into every type.

Take the ringtone example as it stands today. setSound with intro.wav, Audio459403 and TYPE_RINGTONE passes if the ringtones copy matches, the row's DATA is that file's absolute path, IS_RINGTONE is true, and received is the one success broadcast. Under the sharper helper, the same run must also leave rows.size() at 1. The provider's getType for the id 1 URI must return the row's MIME_TYPE starting with "audio/". getActualDefaultRingtoneUri for TYPE_ALARM and TYPE_NOTIFICATION must return null. A service that forgot MIME_TYPE would now fail this test at the getType check, with null as the message.

For the remote failure example, the present lines give no answer at all, because no test covers it. With the new test, a request for /tracks/gone.mp3 must leave no gone.mp3 in the alarms directory, an empty rows list, a null alarm default and a received list equal to ERROR_BROADCAST alone. A service that writes the error response to disk before checking the status would leave that file and fail the exists check.

There are edge cases in how the helpers are used. assertDefault now asserts the row count first, so any future test that sets two sounds in one run would have to check rows itself rather than call assertDefault twice. The helper's comment should say that it expects a single set per test. assertTrue is already statically imported, and the overload with a message goes under the same import, so no new import is needed. getContentResolver is on the Application already in use. The class header comment currently says only that the service broadcasts the outcome, so I extend it to state that the other types stay untouched and that a failed read, local or remote, writes nothing.

Other test classes register MediaStoreProvider through Robolectric.setupContentProvider. I leave its name, its static rows list and its insert and getType behaviour exactly as they are, so those callers keep getting the same provider. All the changes sit in private helpers, test methods and the class comment.

@@ -1,7 +1,9 @@
 /*
  * Checks that SetRingtoneService copies or downloads a track into the public directory for the
  * requested sound type and adds a media store row for it. It must also make that row the type's
- * system default and broadcast the outcome. An in-memory provider stands in for the media store so
+ * system default, leave the defaults of the other types untouched, and broadcast the outcome. When
+ * the source cannot be read, locally or remotely, nothing is written and only the error is
+ * broadcast. An in-memory provider stands in for the media store so
  * its rows can be inspected, and a TestServer serves the remote track. Each test runs the
  * service's onHandleIntent directly and idles the main looper before looking at received.
  */
@@ -112,14 +114,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  //The default of the type is a media store row for the file, flagged for that type.
+  //The default of the type is the single media store row for the file, flagged for that type and
+  //typed as audio. Expects one set per test.
   private void assertDefault(int type, File file, String flag) {
+    // Exactly one row is inserted per set, so the default cannot point at a leftover row.
+    assertEquals(1, MediaStoreProvider.rows.size());
     // The default is read from system settings as a content URI whose id points into rows.
     Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
     ContentValues row = MediaStoreProvider.rows.get((int) ContentUris.parseId(uri) - 1);
     assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
     // The row carries the flag for the type that was set.
     assertTrue(row.getAsBoolean(flag));
+    // RingtoneManager resolves the MIME type through the provider, so the row must carry an audio
+    // type.
+    String mime = app.getContentResolver().getType(uri);
+    assertTrue(mime, mime != null && mime.startsWith("audio/"));
+  }
+
+  //A failed set leaves the type without a default, no file in its directory, no media store row,
+  //and sends only ERROR_BROADCAST.
+  private void assertNothingSet(int type, String directory, String name) {
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    assertFalse(new File(Environment.getExternalStoragePublicDirectory(directory), name).exists());
+    assertTrue(MediaStoreProvider.rows.isEmpty());
+    assertEquals(List.of(SetRingtoneService.ERROR_BROADCAST), received);
   }
 
   @Test
@@ -133,7 +151,26 @@
       assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
     }
     assertDefault(RingtoneManager.TYPE_RINGTONE, file, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    // Setting the ringtone leaves the other types without a default.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     // Success sends only RINGTONE_SET_BROADCAST.
+    assertEquals(List.of(SetRingtoneService.RINGTONE_SET_BROADCAST), received);
+  }
+
+  @Test
+  public void assetBecomesTheNotification() throws Exception {
+    // The same asset as the ringtone case, so only the type differs.
+    setSound(new AudioItem("intro.wav", "Intro", "", AudioItem.Type.ASSET), "Audio459403", RingtoneManager.TYPE_NOTIFICATION);
+
+    // The notification type uses its own directory and flag, not the ringtone's.
+    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "intro.wav");
+    try (InputStream asset = app.getAssets().open("Audio459403/intro.wav")) {
+      assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+    }
+    assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "intro.wav").exists());
+    assertDefault(RingtoneManager.TYPE_NOTIFICATION, file, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     assertEquals(List.of(SetRingtoneService.RINGTONE_SET_BROADCAST), received);
   }
 
@@ -157,9 +194,18 @@
     // An empty folder and an asset that does not exist leave the service nothing to read.
     setSound(new AudioItem("missing.wav", "Missing", "", AudioItem.Type.ASSET), "", RingtoneManager.TYPE_NOTIFICATION);
 
-    // No notification default is set, no file is left, and only ERROR_BROADCAST is sent.
-    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-    assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "missing.wav").exists());
-    assertEquals(List.of(SetRingtoneService.ERROR_BROADCAST), received);
+    // No notification default is set, no file or row is left, and only ERROR_BROADCAST is sent.
+    assertNothingSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "missing.wav");
+  }
+
+  @Test
+  public void unservedRemoteFileGivesErrorAndKeepsTheDefault() throws Exception {
+    server = new TestServer(0);
+    server.serve("/tracks/bell.mp3", "ID3 bell");
+    // Only bell.mp3 is served, so the download of gone.mp3 fails while the server is up.
+    setSound(new AudioItem(server.url("/tracks/gone.mp3"), "Gone", "", AudioItem.Type.REMOTE), "Audio459518", RingtoneManager.TYPE_ALARM);
+
+    // A failed download leaves no partial file in the alarms directory and no alarm default.
+    assertNothingSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "gone.mp3");
   }
 }
